When a recent-activities request is written to a Parcel while one of its type filter lists is being changed elsewhere, the recorded count can disagree with the values that follow, which can corrupt later fields. Each filter's count must always match its written elements, with the parcel layout unchanged.

For each filter, writeToParcel asks the live list for its size, writes that number, and then iterates over the same live list. Those are two separate looks at an object the request may not own exclusively: whoever supplied it may still hold a reference. If the list changes between the two looks, the count describes one state and the elements another. With a CopyOnWriteArrayList there is not even an exception, because its iterator simply walks whatever is present when the loop starts.

Take a new-type filter with two entries, where a third is added just after size() returns. The present lines write 2 followed by three values, then the token. The reader consumes two values, so it probably takes the third as the token and fails or misplaces everything after it. If an entry is removed instead, the count is 2 with one value behind it, and the token gets consumed as a filter element. With the new lines, the list is copied first, and both count and loop use the copy: the parcel holds either 2 and two values or 3 and three values, depending on when the copy is taken.

I copy at write time instead of in the setters, because copying there would change which list the getters hand back, and a caller could be relying on that. Writing elements first and the count afterwards would alter the layout. The LinkedList copy constructor fetches the contents through one toArray call, which is consistent for copy-on-write and synchronized lists. An unsynchronized list mutated from another thread is still the caller's responsibility, but count and elements can no longer diverge.

A null list still writes -1 and an empty one still writes 0, and element order is kept. A test should use a CopyOnWriteArrayList subclass that adds an element whenever size() is called, round-trip the request with a token set, and check that the token and both filters survive. It should do this for each filter separately, since both have the same flaw.

@@ -91,23 +91,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mMaxActivities);
         // Writes the element count before the elements so the reader knows how many values to
-        // consume. A null list writes -1 instead, which keeps null distinct from an empty list
-        // after the round trip.
+        // consume. Both come from one copy of the list, because the caller may still change the
+        // original while it is being written. A null list writes -1 instead, which keeps null
+        // distinct from an empty list after the round trip.
         if (mNewTrackingActivityTypeFilter != null){
-            int size = mNewTrackingActivityTypeFilter.size();
-            dest.writeInt(size);
-            for (NewTrackingActivityTypes _item :mNewTrackingActivityTypeFilter) {
+            List<NewTrackingActivityTypes> snapshot = new LinkedList<>(mNewTrackingActivityTypeFilter);
+            dest.writeInt(snapshot.size());
+            for (NewTrackingActivityTypes _item :snapshot) {
                 dest.writeValue(_item);
             }
         }else{
             dest.writeInt(-1);
         }        dest.writeValue(mToken);
-        // Same count-then-elements scheme as the other filter, written after the token to match
-        // the read order.
+        // Same count-then-elements scheme as the other filter, again from a single copy, written
+        // after the token to match the read order.
         if (mTrackingActivityTypeFilter != null){
-            int size = mTrackingActivityTypeFilter.size();
-            dest.writeInt(size);
-            for (TrackingActivityTypes _item :mTrackingActivityTypeFilter) {
+            List<TrackingActivityTypes> snapshot = new LinkedList<>(mTrackingActivityTypeFilter);
+            dest.writeInt(snapshot.size());
+            for (TrackingActivityTypes _item :snapshot) {
                 dest.writeValue(_item);
             }
         }else{
